The age question on an adult movie's progress card is tested for only one answer: the box ticked and the age confirmed. Nothing checks that confirming with the box clear leaves the question on for the next click, or that cancelling the dialog opens nothing and changes no setting. The ticked case doesn't show that a later click plays at once. It also checks only that the player opens, not which movie, file and position it gets. Please cover these cases, so a mistake in remembering the answer or resuming the film is caught.

The test anAdultMovieAsksForTheAgeFirstAndATickedBoxTurnsTheQuestionOff gives movie 101 the age 18, brings up its progress card and clicks it. It then ticks check_confirmation and presses button2. After that it checks that PlayerActivity starts, that age_confirmation is false in nirvana_settings, and that /api/v1/user/data receives is_age_confirm with the value 0. That is a sound check of one path, but it is the only path through the dialog that the test takes.

The weakness is that the check box is never shown to matter. Suppose button2 stores age_confirmation as false whatever the state of the box. The present test still passes, because it ticks the box first and expects exactly that false. The user who confirms once and leaves the box clear would then silently lose the question for good, which is the opposite of what the box offers.

The second gap is in the check on the player. After the dialog, the test compares only the class name of the started activity. In cardClicksOpenDetailsAndThePlayer, the same kind of card is held to movie_id 101, file_id 1011 and start_from 300. If the detour through the dialog dropped the start position, getIntExtra("start_from", -1) would give -1, and the present adult test would not notice, since it never reads that extra.

The third gap is in the test's own name. It says that a ticked box turns the question off, but it proves this only through the stored setting and the request. It never clicks the card a second time. A setting that is written correctly but not read on the next click would pass.

I want to cover three outcomes: ticked and confirmed, clear and confirmed, and cancelled. All three need an adult movie, a progress card and a profile without an age limit of its own. Copying that setup into each test would repeat the lookup in the movies array and the saveAgeRestriction call three times, so I move it into adultProgressCard, which builds on the existing progressCard. The age itself goes through setMovieAge, because each test also has to put it back.

The other shape I considered is a wrapper that takes a block and restores the state itself. It would work, but it would make me rework the whole body of the ticked test. Keeping try and finally in each test leaves that body as it is and keeps the clean-up in view: setMovieAge(12) followed by forgetProgress(). Since adultProgressCard is called inside the try, the age is also restored when bringing up the card fails halfway.

For the player I add assertResumes, which reads the next started activity once and compares the class name and the three extras. The plain click in cardClicksOpenDetailsAndThePlayer uses it too, with the same four expectations as before, so nothing is loosened there. The benefit is that a card behind the age question is held to the same result as a card without one. The value 300 can be fixed in the helper, because that is the position both tests expect from the posted progress.

The second question needs some care. ShadowAlertDialog.getLatestAlertDialog() may well keep returning a dialog after it has been closed, so simply waiting for a dialog after the second click could succeed with the first one. ageDialog therefore takes an optional earlier dialog and waits until the latest one is a different instance. This assumes that the app builds a new dialog for each question, which is probably so but has to be confirmed when the tests run. In the ticked case I use the reverse: after the second click, the latest dialog must still be the same object, so no new question has appeared.

With concrete values, take a confirmation with the box clear. No test checks its result today. In the new test the player must start with 101, 1011 and 300, age_confirmation must read true with true as the default, and no request to /api/v1/user/data may carry is_age_confirm 0. The second click must then bring up another dialog, with no activity started. An app that ignored the box would store false, and the test would fail on that setting.

The ticked case keeps its present expectations of false and "0". What it gains is the three extras on the first start, and a second click that has to start the player with 101, 1011 and 300 again without a new dialog. I set isChecked to false explicitly in the clear case rather than rely on how the layout starts out, so the test states the answer it is about.

For the cancelled case I call cancel() on the dialog, which is also what Back leads to on a cancelable dialog. I don't press another button, since button2 is the only one these tests use. After idling the main looper, no activity may be started and the question must still be on. I reuse assertQuestionStaysOn here, because leaving the dialog must not be taken as a confirmation. It looks only for is_age_confirm 0, so an unrelated call to the same path does not break the test.

These tests should pin down behaviour that a user notices: what plays, where it starts, and whether the question returns. They say nothing about the wording or layout of the dialog. The only import that the new checks need is assertSame, and no test loses an expectation. If the case with the clear box fails on its first run, I would treat that as a finding about the home screen and not as a reason to relax the check.

@@ -18,6 +18,7 @@
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -274,11 +275,7 @@
             // The progress card starts the player with the movie, the file and the start position
             // from the posted progress.
             waitFor("progress cards") { boundCard(home) }.performClick()
-            val player = shadowOf(activity).nextStartedActivity
-            assertEquals("uz.nirvanatv.app.presentation.player.PlayerActivity", player.component!!.className)
-            assertEquals(101, player.getIntExtra("movie_id", -1))
-            assertEquals(1011, player.getIntExtra("file_id", -1))
-            assertEquals(300, player.getIntExtra("start_from", -1))
+            assertResumes(activity)
             // Back from the player, the continue-watching row asks for its first page again. A resume
             // while the row loads another page is dropped, so the screen resumes until it asks.
             val firstPageLoads = { stub.requests().count { it.path() == "/api/v1/files/view-history" && it.param("page") == "1" } }
@@ -315,6 +312,36 @@
      * Removes the progress entries whose _user is 1 from the stub's state.
      */
     private fun forgetProgress() = stub.state().getAsJsonArray("progress").removeAll { it.asJsonObject.get("_user").asInt == 1 }
+
+    /** Gives movie 101 in the stub's live state another age; the seed's is 12. */
+    private fun setMovieAge(age: Int) =
+        stub.state().getAsJsonArray("movies").map { it.asJsonObject }.first { it.get("id").asInt == 101 }.addProperty("age", age)
+
+    /** The progress card of progressCard(), with its movie rated 18 and a profile that gets the age question. */
+    private fun adultProgressCard(): Pair<HomeActivity, View> {
+        setMovieAge(18)
+        // The seed user's adult profile, as picking it stores it: no age limit of its own.
+        return progressCard().also { runBlocking { session.saveAgeRestriction(11, null, null) } }
+    }
+
+    /** Waits for the age question; with [after], for one that is not that earlier dialog. */
+    private fun ageDialog(after: android.app.AlertDialog? = null) =
+        waitFor("age dialog") { (ShadowAlertDialog.getLatestAlertDialog() as? android.app.AlertDialog)?.takeIf { it !== after } }
+
+    /** The next started activity is the player, with the movie, file and position of the posted progress. */
+    private fun assertResumes(activity: HomeActivity) {
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals("uz.nirvanatv.app.presentation.player.PlayerActivity", player.component!!.className)
+        assertEquals(101, player.getIntExtra("movie_id", -1))
+        assertEquals(1011, player.getIntExtra("file_id", -1))
+        assertEquals(300, player.getIntExtra("start_from", -1))
+    }
+
+    /** The age question was turned off neither in the local settings nor on the server. */
+    private fun assertQuestionStaysOn(activity: HomeActivity) {
+        assertEquals(true, activity.getSharedPreferences("nirvana_settings", 0).getBoolean("age_confirmation", true))
+        assertTrue(stub.requests().none { it.path() == "/api/v1/user/data" && it.param("is_age_confirm") == "0" })
+    }
 
     @Test
     fun aLongPressOnAProgressCardOffersToPlayFromTheStart() {
@@ -370,29 +397,63 @@
 
     @Test
     fun anAdultMovieAsksForTheAgeFirstAndATickedBoxTurnsTheQuestionOff() {
-        // Movie 101 in the live state gets age 18, and is set back to 12 in finally.
-        val movie = stub.state().getAsJsonArray("movies").map { it.asJsonObject }.first { it.get("id").asInt == 101 }
-        movie.addProperty("age", 18)
-        try {
-            val (activity, card) = progressCard()
-            // The seed user's adult profile, as picking it stores it: no age limit of its own.
-            runBlocking { session.saveAgeRestriction(11, null, null) }
+        try {
+            val (activity, card) = adultProgressCard()
             card.performClick()
             // No activity starts before the age question is answered.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
-            val dialog = waitFor("age dialog") { ShadowAlertDialog.getLatestAlertDialog() as? android.app.AlertDialog }
+            val dialog = ageDialog()
             // Ticking the box and pressing button2 both confirms the age and turns later questions
             // off.
             dialog.findViewById<android.widget.CheckBox>(R.id.check_confirmation).isChecked = true
             dialog.findViewById<View>(R.id.button2).performClick()
-            assertEquals("uz.nirvanatv.app.presentation.player.PlayerActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+            assertResumes(activity)
             // The choice is stored locally as age_confirmation false and sent to /api/v1/user/data
             // as is_age_confirm 0.
             assertEquals(false, activity.getSharedPreferences("nirvana_settings", 0).getBoolean("age_confirmation", true))
             val saved = waitFor("user data") { stub.requests().lastOrNull { it.path() == "/api/v1/user/data" } }
             assertEquals("0", saved.param("is_age_confirm"))
-        } finally {
-            movie.addProperty("age", 12)
+            // The next click plays at once, without another dialog.
+            card.performClick()
+            assertResumes(activity)
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            setMovieAge(12)
+            forgetProgress()
+        }
+    }
+
+    @Test
+    fun anAgeConfirmedWithTheBoxClearIsAskedAgainOnTheNextClick() {
+        try {
+            val (activity, card) = adultProgressCard()
+            card.performClick()
+            val first = ageDialog()
+            first.findViewById<android.widget.CheckBox>(R.id.check_confirmation).isChecked = false
+            first.findViewById<View>(R.id.button2).performClick()
+            assertResumes(activity)
+            assertQuestionStaysOn(activity)
+            // The answer held for that one click only.
+            card.performClick()
+            ageDialog(after = first)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        } finally {
+            setMovieAge(12)
+            forgetProgress()
+        }
+    }
+
+    @Test
+    fun cancellingTheAgeQuestionOpensNothingAndKeepsItOn() {
+        try {
+            val (activity, card) = adultProgressCard()
+            card.performClick()
+            ageDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertQuestionStaysOn(activity)
+        } finally {
+            setMovieAge(12)
             forgetProgress()
         }
     }
